In the gift tier sheet, tapping another tier and then closing without confirming still leaves the new choice on the cart's own data, although the cart was never told about it. Closing the sheet in any way other than confirming should put the tier choice back to what it was when the sheet opened or was last confirmed. A confirmed choice must stay as it is today.

The sheet hands `fullGiftLevelBeans` straight to `lookGiftTitleAdapter`, and those are the beans that came in with the cart's data, not copies. The adapter probably flips the click flag on a bean as soon as its row is tapped. The confirm handler only posts a `GiftChangeEvent`, dismisses and tracks the click, so confirming differs from tapping the close icon only by that event. Nothing undoes the flags when the user backs out, and the cart's objects then carry a choice it was never notified of.

Take tier 11 checked and tier 12 unchecked when the sheet opens. The user taps 12, so the flags become false and true, and then closes. Today they stay false and true with no event posted. With the new lines, `onDismiss` sees that both differ from the kept values and sets them back to true and false. If the user confirms instead, `keepClicks` runs after the event is posted and records false and true, so the same `onDismiss` finds nothing to change and tier 12 stays checked.

Giving the adapter copies would also isolate the cart, but a confirm would then have to write the choice back, and I would need a reliable way to copy the beans. Remembering one boolean per tier is smaller and keeps the objects shared. I keep two lists matched by position instead of a map keyed by bean, because I don't want to depend on how the bean defines equality. Restoring belongs in `onDismiss` and not in the close icon's listener, since a bottom sheet can also go away through the back key or a touch outside it. Recording the state again on confirm replaces a separate "confirmed" flag, and it also gives the right baseline if the same dialog instance is shown again.

The first record is made right where the list goes to the adapter, after any default check has been set on the beans. Opening and closing without a tap therefore leaves the same flags as now. When `isFull` is false the confirm view is gone, so every tap made in that state is reverted on close; that follows from there being no way to confirm it. If no gift data was set, both lists are empty and `onDismiss` does nothing beyond the super call. The adapter is refreshed only when a flag really changed, so a reused dialog does not show stale checks. Restoring happens once the popup reports its dismissal, so the cart could still read the tapped flags for a moment during the closing animation. I accept that, because the rows then don't jump back while the sheet is still on screen.

A test should tap a second tier and dismiss, expecting the opening flags on the original beans. It should repeat that with a confirm and expect the new flags to survive together with one `GiftChangeEvent`. A third case should confirm, show the same instance again, tap another tier and close, and expect the confirmed choice instead of the first one.

@@ -49,6 +49,10 @@
     TextView selectedCountTv;
     TextView enterSelectedTv;
     private int marketingId;
+    // Every tier handed to the adapter, and at the same index the click flag to go back to when
+    // the sheet closes without a confirm.
+    private final List<ShopcarDataBean.GiftListBean.FullGiftLevelBeanX> giftLevels = new ArrayList<>();
+    private final List<Boolean> keptClicks = new ArrayList<>();
 
     private GetCouponListener getCouponListener;
 
@@ -157,6 +161,8 @@
 
             // The tiers of all groups go in as one flat list, in group order.
             lookGiftTitleAdapter.setDataList(fullGiftLevelBeans);
+            giftLevels.addAll(fullGiftLevelBeans);
+            keepClicks();
             if (!isFull) {
                 //如果整单有未满的活动
                 enterSelectedTv.setVisibility(View.GONE);
@@ -176,6 +182,8 @@
             public void onClick(View view) {
                 //确认选择后， 通知购物车更新数据
                 EventBus.getDefault().post(new GiftChangeEvent());
+                // The confirmed choice is now the one onDismiss goes back to.
+                keepClicks();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -186,6 +194,33 @@
     protected int getMaxHeight() {
         // The sheet grows to at most 75% of the screen height.
         return (int) (XPopupUtils.getScreenHeight(getContext()) * .75f);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Undoes taps that were not confirmed; after a confirm the flags already match.
+        boolean isChanged = false;
+        for (int i = 0; i < giftLevels.size(); i++) {
+            boolean keptClick = keptClicks.get(i);
+            if (giftLevels.get(i).isClick() != keptClick) {
+                giftLevels.get(i).setClick(keptClick);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            lookGiftTitleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the current click flag of every tier as the choice to keep.
+     */
+    private void keepClicks() {
+        keptClicks.clear();
+        for (ShopcarDataBean.GiftListBean.FullGiftLevelBeanX beanX : giftLevels) {
+            keptClicks.add(beanX.isClick());
+        }
     }
 
     /**
